The round avatar view always draws a ring of exactly 2dp, and nothing lets a screen make it thinner or thicker or turn it off. Avatars with transparent areas also show whatever lies behind the view through the circle, which looks wrong on the dark and light menu themes. The view should let code set the ring width, with zero meaning no ring, set a colour painted inside the circle behind the picture, and read back the ring colour and width. Tiny sizes must still draw sensibly, and the current look must stay the default.

Today the view computes the drawable area inside the padding, takes half the smaller side as `radius`, and centre-crops the bitmap into it through a `BitmapShader`. It paints the picture as a circle of radius `radius - borderWidth`, then strokes the ring at `radius - borderWidth / 2f` with stroke width `borderWidth`. `borderWidth` is fixed in the constructor at `2 * density`, and the only public knob is `setBorderColor`. The menu bar uses that knob to switch the ring between a dark and a white colour for its two themes. There is no way to change the ring thickness, and nothing is painted under the shader. A PNG avatar with a transparent background shows the menu through the circle, and only the ring stays solid.

I want to keep the drawing model as it is: one shader circle for the image and one stroked circle for the ring. I will make the ring width a real property and add a fill colour painted with its own `Paint` under the image circle. A different approach would draw a background drawable behind everything. But the view's background is rectangular and covers the padding, which is not what an avatar wants. A fill circle with the same radius as the image lines up with the shader exactly. I will also add getters for the border colour and width, so code that toggles themes can read the current values back.

The ring width setter takes pixels, like the existing field, and clamps negative input to zero. It returns early when the value does not change, in the same style as `setBorderColor`, and otherwise invalidates. Most callers think in dp, so I will add a dp variant that multiplies by the display density. That is the same conversion the constructor already does. The fill colour setter follows the same early-return pattern. The fill colour defaults to `Color.TRANSPARENT`, so existing screens look exactly as before.

Zero width needs care. `Paint.setStrokeWidth(0)` does not mean "no stroke" on Android. It means a one-pixel hairline. If I only passed the new width through, a width of zero would still leave a thin ring. So the ring is stroked only when its effective width is above zero. With zero width, the image circle uses the full `radius`.

The second edge case already exists today. On a very small view, `radius - borderWidth` goes negative. Then both the image circle and the ring centre line get meaningless negative radii. I will clamp the effective ring width to `radius`, so the inner radius never drops below zero. I draw the fill and the image only when that inner radius is positive. When the ring fills the whole circle, the stroke sits at `radius / 2` with width `radius`. That gives a solid disc of the border colour, which is the honest result at that size.

Two examples with density 2, so the default `borderWidth` is 4. First, a 40×40 view with no padding: `radius` is 20. Today the image circle has radius 16, and the ring is stroked at 18 with width 4, covering 16 to 20. With the new code and default settings, the clamped ring is still 4 and the inner radius is 16. The stroke is at 18 with width 4, so the pixels are identical. After `setBorderWidth(0)`, the image circle gets radius 20 and no stroke call is made. After `setFillColor` with opaque white, a white disc of radius 16 sits under the shader and fills any transparent pixels. Second, a 3×3 view: `radius` is 1.5. Today the image radius is -2.5 and the ring is at -0.5 with width 4. Now the ring is clamped to 1.5, the inner radius is 0, the image is skipped, and the ring is stroked at 0.75 with width 1.5.

The fill circle is drawn only when the colour has non-zero alpha. That avoids a pointless draw call in the default case. `Color` is already imported, so no new imports are needed. The fill paint gets `FILL` style in the constructor next to the border paint setup. It is anti-aliased like the other two paints, so its edge matches the shader edge. The class comment currently promises only "cropped to a circle, inside a ring of the border colour". I will extend it to mention the optional ring and the fill. The early return for a null drawable or an empty area stays as it is. An avatar slot with no image still draws nothing, as callers expect today.

Callers only construct the view and call `setBorderColor` with parsed colours. Those signatures and their behaviour stay unchanged, so the menu bar compiles and renders as it does now. `borderWidth` stays a float in pixels. The constructor default is untouched, and the new setters only change state when explicitly called.

A test should pin down a few cases. Default settings reproduce the 16/18/4 geometry on a 40px view at density 2. Width zero makes no stroke call and gives an image radius equal to `radius`. Negative widths read back as zero from the getter. A ring wider than the radius never produces a negative circle radius. It should also check that the fill circle is drawn only for a visible fill colour, and that the dp setter stores dp times density.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows its image cropped to a circle, inside a ring of the border colour.
+ * Shows its image cropped to a circle, inside an optional ring of the border colour.
+ * An optional fill colour is painted inside the ring, behind the image, so transparent
+ * parts of the picture do not show what lies behind the view.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,8 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.WHITE;
     private float borderWidth;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -35,6 +39,7 @@
         super(context, attrs, defStyle);
         borderWidth = 2 * context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBorderColor(int borderColor) {
@@ -42,6 +47,45 @@
             return;
         }
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. 0 hides the ring and lets the image fill the whole circle.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public void setBorderWidthDp(float borderWidthDp) {
+        setBorderWidth(borderWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour painted inside the ring, behind the image.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
         invalidate();
     }
 
@@ -77,9 +121,21 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        // never let the ring be wider than the circle itself
+        float ring = Math.min(borderWidth, radius);
+        float innerRadius = radius - ring;
+        if (innerRadius > 0) {
+            if (Color.alpha(fillColor) != 0) {
+                fillPaint.setColor(fillColor);
+                canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+            }
+            canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+        }
+        // a stroke width of 0 would still draw a hairline, so skip the ring entirely
+        if (ring > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 }
